The mapper that fills the school search and user creation inputs repeats its rules in every field. Nine fields each spell out the same check on the autocomplete pick's type, ten reads each write out the lookup of the first answer's id, and both inputs decide the interlocutor separately. A rule change therefore has to be made in many places, and the two inputs can silently drift apart. Each rule should be written once and used by both inputs. Every value sent, and every field left absent, must stay exactly as it is today.

The two builders turn the completed orientation form into GraphQL inputs, and almost every field follows one of a few rules. The problem is that no rule has a home of its own: each field carries a full copy of the expression. The fields look different because their names differ, but the logic behind them is the same, and a reader has to compare the copies to be sure of that.

The most visible copy is the check on the autocomplete pick. The fields `schoolName`, `schoolType`, `sector`, `diploma` and `job` in the search input, and `targetDiploma`, `targetProfession`, `targetSector` and `targetTypeSchool` in the user input, all compare `autoCompleteItem.autoCompleteItemType` with one constant. They yield `autoCompleteItem.name` on a match and null otherwise. That is nine blocks of six lines in which only the field name and the constant vary. A wrong constant in one of them would be easy to miss, because the eye skips over the repeated shape.

The second copy is the answer lookup, `selectedChoiceQuestionAnswers[...]?.firstOrNull()?.id`. It occurs ten times: five in the search input, counting the fallback inside `specialities`, and five in the user input. The third is the interlocutor choice, where `ExamType.BREVET` gives `VALUE_MIDDLE_SCHOOL` and everything else gives `VALUE_HIGH_SCHOOL`. It is written once for `interlocutor` and again for `interlocutorType`. If a second exam type ever belongs with the middle school value, someone has to remember both places, and forgetting one makes the two inputs disagree about the same user.

I want one small private function per rule: `nameIfType` for the pick, `firstAnswerId` for an answer, `specialityIds` for the specialities with their fallback, and `interlocutorOf` for the exam type. Each field then reads as a mapping from a GraphQL name to a form value, which is what somebody opening this code wants to check.

I considered going further and building one intermediate object holding all the resolved values, from which both inputs would be filled. It would remove a little more repetition, but it adds a type whose properties need names of their own, and the two inputs already use different names for the same value, such as `level` and `classLevel`. A third vocabulary would make the mapping harder to follow, so plain functions are the better fit.

Another option is to let the helpers return an `Optional` directly, which would shorten the fields again. I prefer to leave `Optional.presentIfNotNull` at each field. The helpers then deal only with form data and return a plain value or null, and the decision to send a field or leave it absent stays next to the field it concerns. It also lets `specialityIds` reuse `firstAnswerId` without unwrapping anything.

To check the pick rule, take a pick of type `JOB` named "Infirmier". Today the comparison in `job` is true, so `job` is present with "Infirmier", while `schoolName`, `schoolType`, `sector` and `diploma` receive null and are absent. With the helper, `nameIfType(AutoCompleteItemType.JOB)` returns "Infirmier" and the calls with the other four constants return null, so the search input is identical. In the user input, `targetProfession` gets "Infirmier" in both versions and the other three target fields stay absent. A `SCHOOL_NAME` pick still fills none of those four target fields, since none of them asks for that type.

The `specialities` field needs the most care, because it is the only one that takes a whole list and has a fallback. Today it maps every answer under `KEY_SPECIALITIES` to its id, discards the result if it is empty, and otherwise falls back to a one-element list with the first id under `KEY_CURRENT_DIPLOMA`. With speciality ids "a" and "b" the result is [a, b] whatever the diploma is. With an empty specialities list and a current diploma "x" it is [x]. With neither key answered it is null, so the field is absent.

`specialityIds` has to keep the `takeIf { it.isNotEmpty() }` step. Without it, an empty list would count as a value, the elvis operator would never reach the diploma, and the second example would send an empty list instead of [x]. With the step kept, the three examples give [a, b], [x] and null again. The French comment explaining the fallback moves along with the expression, since that is where the next reader will need it.

The user input must not pick up that fallback by accident. Its `currentDiploma` reads `KEY_CURRENT_DIPLOMA` directly, so it uses `firstAnswerId` and not `specialityIds`. For an answers map holding only a current diploma "x", the search input sends `specialities` as [x] and the user input sends `currentDiploma` as "x", both now and afterwards.

The answer lookup has two ways of finding nothing: the key can be missing, or its list can be empty. The safe call after the index handles the first and `firstOrNull` handles the second, and `firstAnswerId` keeps both. When a list holds several answers, only the first id is used, as today. I put the extension on `Map` because it only reads, and I let the return types be inferred from `id` and `name`, which matches how the lookups are typed at the fields now.

All four functions are private, so nothing outside can come to depend on them. The repository implementation calls both mapping functions, and it needs no change, because their names, parameters and results stay the same. The helpers keep no state either, so the order in which the two inputs are built still does not matter.

The comment above `VALUE_MIDDLE_SCHOOL` and `VALUE_HIGH_SCHOOL` currently explains the exam type mapping, because there is no better place for it. Once `interlocutorOf` exists, that explanation belongs on the function, and the comment on the constants only needs to point there. Leaving the full text in both spots would recreate in prose the same duplication I am taking out of the code.

A test should pin the results and not the helpers. For each `AutoCompleteItemType`, it should build both inputs and assert which field is present with the pick's name and which ones are absent. It should also cover the three specialities cases above, a missing key against an empty list for an ordinary answer field, two answers under one key, and `BREVET` against another exam type in both inputs. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing sent to the server changes.

@@ -32,11 +32,7 @@
     private const val KEY_YEAR_START = "type-rentree"
     private const val KEY_FORMATION_TYPE = "type-formation"
     const val KEY_CLASS_LEVEL = "classlevel"
-    /**
-     * Interlocutor values. BREVET maps to VALUE_MIDDLE_SCHOOL and every other exam type to
-     * VALUE_HIGH_SCHOOL. The result is never null, so the interlocutor field is always present in
-     * both inputs.
-     */
+    /** Interlocutor values, chosen from the exam type by interlocutorOf. */
     private const val VALUE_MIDDLE_SCHOOL = "collegien"
     private const val VALUE_HIGH_SCHOOL = "lyceen"
 
@@ -65,53 +61,20 @@
             AutoCompleteItemType.SCHOOL_NAME -> StudentIntent.School_Name
             AutoCompleteItemType.JOB -> StudentIntent.Job
         },
-        schoolName = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.SCHOOL_NAME)
-                autoCompleteItem.name
-            else
-                null
-        ),
-        schoolType = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.SCHOOL_TYPE)
-                autoCompleteItem.name
-            else
-                null
-        ),
+        schoolName = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.SCHOOL_NAME)),
+        schoolType = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.SCHOOL_TYPE)),
         city = Optional.presentIfNotNull(city),
-        sector = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.SECTOR)
-                autoCompleteItem.name
-            else
-                null
-        ),
+        sector = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.SECTOR)),
         zipcode = Optional.presentIfNotNull(userInfo.zipCode),
-        funding = Optional.presentIfNotNull(
-            selectedChoiceQuestionAnswers[KEY_FUNDING]?.firstOrNull()?.id
-        ),
-        formationStart = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_YEAR_START]?.firstOrNull()?.id),
-        formationType = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_FORMATION_TYPE]?.firstOrNull()?.id),
-        interlocutor = Optional.presentIfNotNull(
-            value = if (examType == ExamType.BREVET) VALUE_MIDDLE_SCHOOL else VALUE_HIGH_SCHOOL
-        ),
-        level = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_CLASS_LEVEL]?.firstOrNull()?.id),
-        // Sans spécialités, on se rabat sur le diplôme actuel
-        specialities =
-        Optional.presentIfNotNull(
-            value = selectedChoiceQuestionAnswers[KEY_SPECIALITIES]?.map { it.id }?.takeIf { it.isNotEmpty() } ?: selectedChoiceQuestionAnswers[KEY_CURRENT_DIPLOMA]?.firstOrNull()?.id?.let { listOf(it) }
-        ),
+        funding = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_FUNDING)),
+        formationStart = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_YEAR_START)),
+        formationType = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_FORMATION_TYPE)),
+        interlocutor = Optional.presentIfNotNull(interlocutorOf(examType)),
+        level = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_CLASS_LEVEL)),
+        specialities = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.specialityIds()),
         age = Optional.Absent,
-        diploma = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.DIPLOMA)
-                autoCompleteItem.name
-            else
-                null
-        ),
-        job = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.JOB)
-                autoCompleteItem.name
-            else
-                null
-        ),
+        diploma = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.DIPLOMA)),
+        job = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.JOB)),
         firstname = Optional.presentIfNotNull(userInfo.firstName),
         lastname = Optional.presentIfNotNull(userInfo.lastName),
         phone = Optional.presentIfNotNull(userInfo.phone)
@@ -138,41 +101,39 @@
         firstName = Optional.presentIfNotNull(userInfo.firstName),
         lastName = Optional.presentIfNotNull(userInfo.lastName),
         email = Optional.presentIfNotNull(userInfo.email),
-        currentDiploma = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_CURRENT_DIPLOMA]?.firstOrNull()?.id),
+        currentDiploma = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_CURRENT_DIPLOMA)),
         currentZipcode = Optional.presentIfNotNull(userInfo.zipCode),
-        targetDiploma = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.DIPLOMA)
-                autoCompleteItem.name
-            else
-                null
-        ),
-        targetProfession = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.JOB)
-                autoCompleteItem.name
-            else
-                null
-        ),
-        targetSector = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.SECTOR)
-                autoCompleteItem.name
-            else
-                null
-        ),
+        targetDiploma = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.DIPLOMA)),
+        targetProfession = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.JOB)),
+        targetSector = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.SECTOR)),
         targetCity = Optional.presentIfNotNull(city),
-        typeSchool = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_FUNDING]?.firstOrNull()?.id),
-        typeFormation = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_FORMATION_TYPE]?.firstOrNull()?.id),
+        typeSchool = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_FUNDING)),
+        typeFormation = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_FORMATION_TYPE)),
         phone = Optional.presentIfNotNull(userInfo.phone),
-        classLevel = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_CLASS_LEVEL]?.firstOrNull()?.id),
-        interlocutorType = Optional.presentIfNotNull(
-            value = if (examType == ExamType.BREVET) VALUE_MIDDLE_SCHOOL else VALUE_HIGH_SCHOOL
-        ),
-        startYear = Optional.presentIfNotNull(selectedChoiceQuestionAnswers[KEY_YEAR_START]?.firstOrNull()?.id),
-        targetTypeSchool = Optional.presentIfNotNull(
-            if (autoCompleteItem.autoCompleteItemType == AutoCompleteItemType.SCHOOL_TYPE)
-                autoCompleteItem.name
-            else
-                null
-        )
+        classLevel = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_CLASS_LEVEL)),
+        interlocutorType = Optional.presentIfNotNull(interlocutorOf(examType)),
+        startYear = Optional.presentIfNotNull(selectedChoiceQuestionAnswers.firstAnswerId(KEY_YEAR_START)),
+        targetTypeSchool = Optional.presentIfNotNull(autoCompleteItem.nameIfType(AutoCompleteItemType.SCHOOL_TYPE))
     )
 
+    /** Name of the pick when it has the given type, null otherwise. */
+    private fun AutoCompleteItem.nameIfType(type: AutoCompleteItemType) =
+        if (autoCompleteItemType == type) name else null
+
+    /** Id of the first answer under key, null when the key is missing or its list is empty. */
+    private fun Map<String, List<FormAnswer>>.firstAnswerId(key: String) =
+        this[key]?.firstOrNull()?.id
+
+    /** Every speciality id, or the current diploma id alone when there is no speciality. */
+    private fun Map<String, List<FormAnswer>>.specialityIds() =
+        this[KEY_SPECIALITIES]?.map { it.id }?.takeIf { it.isNotEmpty() }
+            // Sans spécialités, on se rabat sur le diplôme actuel
+            ?: firstAnswerId(KEY_CURRENT_DIPLOMA)?.let { listOf(it) }
+
+    /**
+     * BREVET maps to VALUE_MIDDLE_SCHOOL and every other exam type to VALUE_HIGH_SCHOOL. The
+     * result is never null, so the interlocutor field is always present in both inputs.
+     */
+    private fun interlocutorOf(examType: ExamType) =
+        if (examType == ExamType.BREVET) VALUE_MIDDLE_SCHOOL else VALUE_HIGH_SCHOOL
 }
